File adapters built on this base offer no way to store text in an encoding the caller picks; callers must encode it into a byte stream themselves. Let them supply text with a character set, so any adapter that accepts bytes can store it predictably. Existing write calls must behave as before.

The base class has two ways to set content, one taking a ByteArrayOutputStream and one taking a String, and both refuse by throwing UnsupportedOperationException. Neither takes a character set. The string form gives a caller no say in which bytes end up in the repository, and the stream form leaves each caller to encode the text and fill the stream by hand. RepoProxyFileImpl extends this class, so something placed here reaches it without further work.

I want a setData overload that takes the text and a Charset, encodes the text, and passes the result to the byte-stream setData. That keeps one real write path: a subclass that overrides the stream form gets encoded text for free, and one that does not still refuses with the same UnsupportedOperationException. The other route is to make the plain string form delegate, but then I would have to choose an encoding on the caller's behalf and turn a refusal into a write, so I leave it alone. The method lives on this class and not on RepositoryFile, so a caller needs a reference of the adapter type.

Take the one-character text "é". Today the byte-stream route stores whatever bytes the caller prepared. With the new overload, UTF-8 hands on the two bytes C3 A9 and ISO-8859-1 hands on the single byte E9. With US-ASCII the character cannot be represented, and String.getBytes substitutes a question mark without complaint; I state that in the Javadoc, since silent loss should not surprise anyone. Empty text yields an empty stream, which is still passed on.

Two comments need care. The header says the class refuses every write it declares, which stops being true once it declares one that delegates, so it should speak of what it overrides. The note on "both" overloads has to say it means the single-argument ones. A test should use a small subclass that records the stream it receives, compare the bytes for two charsets, and check that a subclass without a stream override still throws. Whether RepoProxyFileImpl overrides the stream form still has to be checked; it probably does.

@@ -1,5 +1,5 @@
 /*
- * Base for file adapters that refuses every write, lock and descriptive query it declares. Each
+ * Base for file adapters that refuses every write, lock and descriptive query it overrides. Each
  * override throws the unchecked UnsupportedOperationException. A subclass that does not override
  * one of these therefore fails at run time rather than at compile time, and callers see that
  * exception instead of RepositoryException. The class holds no state and is abstract, so it is
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * Repository-generic implementation for the RepositoryFile interface.
@@ -25,7 +26,20 @@
 {
 
   /**
-   * Both setData overloads, for a byte stream and for a string, throw without reading their
+   * Writes text in the given encoding by handing the encoded bytes to the byte-stream overload,
+   * so it works in any subclass that overrides that one and throws like it otherwise. Characters
+   * that the charset cannot represent are silently written as its replacement bytes.
+   */
+  public void setData(String data, Charset charset) throws RepositoryException
+  {
+    byte[] encoded = data.getBytes(charset);
+    ByteArrayOutputStream stream = new ByteArrayOutputStream(encoded.length);
+    stream.write(encoded, 0, encoded.length);
+    setData(stream);
+  }
+
+  /**
+   * Both single-argument setData overloads, for a byte stream and for a string, throw without reading their
    * argument, so nothing is written.
    */
   @Override
